When the login has no dispatching stations, the station list is just a blank area under the totals, which looks like a failed or unfinished load. Show a clear "no stations" message in place of the rows once the summary has loaded and lists none.

Today getData fetches the summary on every resume. On success it writes stationTotal and riderTotal into the two text views and hands getDispatchingStationList() to managerAdapter.setList. If that list is empty, or null, the RecyclerView simply renders nothing. The user sees a total of 0 above an empty white region. Nothing tells them the list is truly empty rather than still loading or broken. The adapter is a quick-adapter with setList and setOnItemClickListener, and that family supports an empty view. So the missing piece is only configuring one.

I build a plain centred TextView in initView and pass it to managerAdapter.setEmptyView. This avoids adding a new layout resource for a single line of text, and it keeps the whole change inside this screen. The adapter shows an empty view whenever its data is empty, and that includes the moment before the first response arrives. To stop the message flashing during the initial load, I turn it off with setUseEmpty(false) right after attaching it. onSuccess then turns it back on with setUseEmpty(true) just before setList. From then on the adapter decides for itself: rows when there are stations, the message when there are none. Later resumes keep that state, so a refresh that empties the list shows the message at once.

The early return for a null payload stays as it is. If the very first response carries no data, the list stays blank and the previous totals remain, which matches the existing comment. The click listener reads adapter.getData().get(position). The empty view is a separate view type and has no data entry, so tapping it should not reach that lambda, though this is probably how the adapter behaves and is worth checking once. One import, android.view.Gravity, is needed for centring.

For a response with stationTotal 0 and an empty list, the screen currently shows "0" and a blank list. With the change it shows "0" and the centred "No dispatching stations" text. For a response with three stations, both versions show three rows, and tapping the second still routes with that row's stationId and stationName. A test should pin both cases: empty data puts the empty view on screen after load, and non-empty data shows no empty view.

@@ -6,6 +6,7 @@
  */
 package com.lorvavik.sra.ui.mine.stationmanager;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,16 @@
         stationList.setLayoutManager(linearLayoutManager);
         stationList.setAdapter(managerAdapter);
 
+        // Shown in place of the rows when the summary lists no stations. It stays off until the
+        // first response arrives so it does not flash while loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No dispatching stations");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        managerAdapter.setEmptyView(emptyView);
+        managerAdapter.setUseEmpty(false);
+
         managerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row is read from the adapter's current data, so it matches the list last set by
             // getData.
@@ -100,6 +111,8 @@
                             return;
                         stationNum.setText(String.valueOf(bean.getStationTotal()));
                         stationRiderNum.setText(String.valueOf(bean.getRiderTotal()));
+                        // From the first loaded summary on, an empty list shows the empty view.
+                        managerAdapter.setUseEmpty(true);
                         managerAdapter.setList(bean.getDispatchingStationList());
                     }
                 });
